The offer pager only shows a picture when the offer's image file name is one of a handful written into the page code. Any other offer appears without a picture, even when the app already bundles a drawable that is plainly named after that file, so each new offer needs a code change as well as the artwork.

An offer whose image file name corresponds to a bundled drawable should show that drawable. Names that are recognised today must keep giving the same picture, and offers with no matching artwork must go on showing no picture.

Each page picks its picture by comparing productOffer.image with a fixed set of file names, ignoring case, and storing a drawable name in imgName. That variable starts as an empty string, and the comparisons end without a final else, so a file name that is not in the set leaves it empty. The comment above the comparisons states the consequence: the image is hidden. Adding artwork to the app is therefore not enough on its own, because somebody also has to extend the comparisons.

A concrete case shows how narrow this is. The last comparison assigns street_sign, so the app presumably bundles a drawable of that name. If an offer arrives with the image "street_sign.png", none of the comparisons match, imgName stays empty and the page has no picture. The file name says exactly which drawable is wanted, and the code never looks for it. The same happens with "camera_pic.png", although camera_pic is the value one of the comparisons assigns.

I want to keep the fixed comparisons and add a fallback behind them. They can't simply be replaced by a rule, because several of the names do not follow one: "app-icon.png" would become app_icon, and "Camera Picture.png" would become camera_picture, while the page uses camera_pic for the latter. Checking the fixed names first means every offer recognised today still gets the same imgName. Adding more comparisons would be the smaller change, but it would leave the same chore waiting for the next offer.

The fallback derives a drawable name from the file name. It trims the text, cuts it at the last dot, lowercases it with Locale.ENGLISH, turns every run of characters other than a to z and digits into one underscore, and strips underscores from both ends. Android resource file names use lowercase letters, digits and underscores, so this is the spelling a person would naturally choose when bundling the artwork. "Yard Sign-2.png" gives yard_sign_2, and "Promo (new).png" gives promo_new instead of a name with a stray trailing underscore. With "street_sign.png" the derived name is street_sign, and the page shows that drawable as long as it is bundled.

The derived name is only a guess, so it has to be checked before the page relies on it. Resources.getIdentifier returns 0 when nothing matches, and in that case I return an empty string. imgName then holds what it holds today for an unknown file, and the existing length check treats it the same way. If "Yard Sign-2.png" arrives and no yard_sign_2 is bundled, the page looks as it does now. Doing the check inside the helper also means the branch for the fixed names needs no new condition. The cost is one extra lookup by name for a page that uses the fallback, which is small for a pager of offers.

Numeric names need care. getIdentifier treats a name made up only of digits as a resource id and returns that number, so "2024.png" would look like a successful match for resource 2024. A drawable name has to start with a letter in any sensible naming here, so the helper returns an empty string for anything else before it does the lookup. The same test covers an empty image name and one consisting only of punctuation, both of which reduce to nothing.

One limit is worth accepting. Cutting at the last dot assumes the file name carries an extension, so a name without one but with a dot in the middle loses its tail and probably finds nothing. That only leaves the picture hidden, which is the present result for such a name. A derived name could also coincide with a drawable meant for something else, but whoever names the offer image controls that.

A test should pin down four cases: a fixed name in different case still gives its present drawable, "street_sign.png" now shows a picture, an unknown name such as "no such art.png" stays hidden, and "2024.png" stays hidden too. The activity is started from ProductOfferListActivity with an intent, and nothing about that call has to change. The comments that describe the mapping do have to change, since an unlisted name no longer always means a hidden image.

@@ -3,7 +3,8 @@
  * with a circle indicator. getValuesFromIntent reads the list and start index, drops the offer
  * with id "1", builds the adapter over the shared mProductOfferList and then jumps to the chosen
  * page. setReference must run before it, because it uses vpPager and indicator. Each page maps the
- * offer's image file name to a bundled drawable and builds a lead caption from its leads and name.
+ * offer's image file name to a bundled drawable, first by a fixed list and then by a drawable named
+ * after the file, and builds a lead caption from its leads and name.
  */
 package com.mitenix.android.controller.activities.packegeandrates;
 
@@ -98,6 +99,31 @@
     }
 
 
+    /**
+     * Finds a bundled drawable named after an offer's image file, for files that are not in the
+     * adapter's fixed list. The extension is dropped, letters are lowercased and every run of other
+     * characters becomes one underscore; for example "Yard Sign-2.png" gives yard_sign_2.
+     * Returns an empty string when no such drawable is bundled.
+     */
+    private String findBundledDrawableName(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        name = name.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+
+        // getIdentifier takes an all-digit name for a resource id, so "2024.png" would seem to
+        // match; only names that start with a letter are looked up.
+        if (!name.matches("[a-z].*"))
+            return "";
+
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        return resId == 0 ? "" : name;
+    }
+
     private void viewPagerSetup() {
         viewPagerAdapter = new SlidingPackageInfoActivity.ViewPagerAdapter();
         vpPager.setAdapter(viewPagerAdapter);
@@ -153,8 +179,9 @@
 
             txtProductName.setText(productOffer.name);
 
-            // Known image file names are matched case-insensitively; for example "APP-ICON.PNG"
-            // becomes drawable mitenix_home. Any other name leaves imgName empty, and the image is
+            // Known image file names are matched case-insensitively; for example
+            // "CAMERA PICTURE.PNG" becomes drawable camera_pic. Any other name is tried as the
+            // name of a bundled drawable; if there is none, imgName is empty and the image is
             // hidden.
             String imgName = "";
             if (productOffer.image.equalsIgnoreCase("app-icon.png")) {
@@ -169,6 +196,8 @@
                 imgName = "mitenix_vacant";
             } else if (productOffer.image.equalsIgnoreCase("MITENIX sign 23.5x17 v3.png")) {
                 imgName = "street_sign";
+            } else {
+                imgName = findBundledDrawableName(productOffer.image);
             }
 
             if (imgName.length() == 0) {
